The header for a search result shows the room name and owner nickname as plain text, so a viewer cannot see why a room matched what they typed. Let the screen give this layout the search term, and have every word of it stand out in colour in both texts, whatever its case. It should work whether the term arrives before or after the item, and should hold for later items until the term changes. A missing or blank term shows the texts plain, as today. Changing the term must not reload the cover.

bindItem copies item.name and item.nickname straight into their text views. Both views carry a single colour throughout, and the layout has no notion of what was searched for. On a search page that is a real gap: a room can match through its name or through its owner, and the header leaves the viewer to work out which. The data needed to show it is a single string that the surrounding screen probably already holds.

The layout is the right place for this, because it owns the two text views and is the only thing that knows when they are filled. The alternative is for the caller to put styled text into the item before handing it over. That would push display concerns into SearchItemInfo, which is a plain data object from the core package, and its name field is probably a String that cannot carry styling at all. So I give the layout a public setKeyword and leave setItem with its present signature.

Order of calls matters. A screen may know the term before the result arrives, or may refine the term while a result is already showing. I keep the words in a field, so setItem picks them up whenever it runs, and setKeyword refreshes the texts itself if an item is already stored. If there is no item yet, it only remembers the words. The words stay until the next setKeyword, so a second item under the same search is coloured without another call.

The simplest refresh would be to call bindItem again from setKeyword. I do not want that, because bindItem also handles the cover under the item.pictures.img check, and a term that changes as someone types would go through that branch on every change for a picture that has not moved. I therefore put the two texts into bindTitles, which bindItem calls in place of the two direct setText calls, and setKeyword calls only that. The person count stays in bindItem, since a search term has nothing to say about a number.

A term is often several words, and a room called "Blue evening sky" should light up for "blue sky" even though that exact phrase is not in it. So I split the term and mark each word on its own. The separator needs some care: on a Chinese or Japanese keyboard the space is often the ideographic one, which trim() does not remove and which \s does not cover in standard Java. Splitting on [\s\p{Z}]+ covers ordinary whitespace and the Unicode separators together.

A leading separator makes split return an empty first element, and an empty word would be dangerous in the search loop: it matches at every position and moves the position forward by nothing, so the loop would never end. I filter empty words out when the term is stored, so highlight can rely on every word having at least one character. The same filter deals with an empty or blank term, which leaves the list empty, and null skips the split entirely.

For the comparison I use regionMatches with case ignored, on the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters in most locales. The offsets found would then belong to a different string than the one on screen, and a span could sit one character off or run past the end. Comparing in place keeps the offsets true to the displayed text. A regular expression built from the term would also do, but it means quoting the user's input for no gain.

Take the name "Late Live with live band" and the term "live". Today the view gets that string with no styling. With the new code, highlight finds a match at 5, colours 5 to 9, carries on from 9, and finds the second at 15, colouring 15 to 19. The rest keeps the view's own colour, and the capital L in the first match stays as written, because only spans are added and the characters are untouched.

Now take the nickname "SkyBlue" and a term made of a leading space, "blue", an ideographic space and "sky". The split gives an empty string, "blue" and "sky", and the first is dropped. "blue" colours 3 to 7 and "sky" colours 0 to 3, so the whole nickname lights up. Words may also overlap, as with "star stars" against "Stars": one span covers 0 to 4 and the other 0 to 5. Both have the same colour, so the result is simply the longer one and no merging of ranges is needed.

While no term is set, highlight returns the very value it was given, so name.setText and nickname.setText receive exactly what they receive now, including a null name. I let it take a CharSequence, because that is what setText accepts and it avoids tying the helper to the field type. Once a term is set, the views hold spanned text instead of a bare string; anything that compares getText() directly with a String would notice, so that is worth a quick check, though it is unlikely for a header.

The colour is a constant in the class, an opaque light red. A colour resource would be the tidier home if the app has a fitting one, and whether this shade suits the theme still has to be checked with the design. Keeping it in one named place makes that a one-value change. The description at the top of the class also gains a sentence, since it lists what the public methods do.

Tests should read the spans back from the two views. I would pin the 5 to 9 and 15 to 19 case, the ideographic space case, and both call orders giving the same spans. Setting the term to null or to blanks after a highlighted state should leave no spans, and a second item should be coloured under the old term. One more check should count cover loads and show that setKeyword causes none.

@@ -3,7 +3,8 @@
  * of results. The header shows the cover image, room name, owner nickname and formatted person
  * count. setItem stores the item and fills the header, and setOverlayVisible shows or removes a
  * clickable overlay whose listener is given this layout. setup attaches a SearchPagerAdapter built
- * from this layout and the fm argument.
+ * from this layout and the fm argument. setKeyword takes the search term whose words are coloured
+ * in the room name and the owner nickname.
  */
 package com.pridatra.videoliveplatform.Layout;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.ak;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,18 @@
 import com.pridatra.videoliveplatform.view.FixedViewPager;
 import com.pridatra.videoliveplatform.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContentLayout extends LinearLayout {
+
+    private static final int KEYWORD_COLOR = 0xffff4444;
+
+    /**
+     * The words of the current search term, none of them empty. The list is empty while there is
+     * no term, and then the header texts are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     private SearchPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
@@ -88,12 +104,67 @@
     private void bindItem(SearchItemInfo item) {
 
 
-        name.setText(item.name);
-        nickname.setText(item.nickname);
+        bindTitles(item);
         personNum.setText(NumberFormatter.format(item.person_num));
 
         if (item.pictures.img != null) {
             ImageLoader.load((Activity)getContext(), cover, R.drawable.default_room_cover, R.drawable.default_room_cover, item.pictures.img);
+        }
+    }
+
+    /**
+     * Fills the two header texts that can carry highlighted words. Kept apart from bindItem so
+     * that a new search term refreshes the texts without loading the cover again.
+     */
+    private void bindTitles(SearchItemInfo item) {
+        name.setText(highlight(item.name));
+        nickname.setText(highlight(item.nickname));
+    }
+
+    /**
+     * Colours every occurrence of each keyword, ignoring case. The comparison runs on the text
+     * itself and not on a lowercased copy, whose length and offsets could differ.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search term whose words are highlighted in the room name and the owner nickname.
+     * It may be called before or after setItem and holds for later items too. A null or blank term
+     * removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \p{Z} also covers the ideographic space; a leading separator yields an empty word.
+            for (String word : keyword.split("[\\s\\p{Z}]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+
+        if (item != null) {
+            bindTitles(item);
         }
     }
 
